The promote task always stops and asks for the new version through the project's input handler. That suits a developer at a console, but not unattended builds, such as a nightly job or a release script, that only want the usual bump applied. Those builds have no one to answer the prompt. There should be an opt-in way to run the task without asking, where the proposed version is accepted as if the user had pressed Enter. The default must stay interactive, so existing build files behave as before.

Today `execute` checks the required attributes and builds a `Version` from `versionfile`. It then picks one of `incMajorVersion`, `incMinorVersion` or `incReleaseVersion` according to `update`, and unconditionally asks the project's `InputHandler` for a confirmation. The prompt text carries the proposal in brackets. The answer then decides everything. An empty string keeps the incremented numbers. Anything else goes through `version.parse`. A valid result is formatted into `addproperty` and written back with `updateProperties`, while an invalid answer is copied into the property as typed and the file is left alone.

The only route to "just take the proposal" is therefore an empty answer from the input handler. In a build with nobody at the keyboard, that depends entirely on how the configured handler behaves. The default console handler probably blocks waiting for a line, or gets end of input. Neither outcome is what a scripted release wants. The task has no way to say that the proposal is acceptable without asking.

I want a boolean attribute, `interactive`, that defaults to true. Ant maps a `setInteractive(boolean)` setter to an attribute with that name, the same way `setShowreleaseversion` works now. When the attribute is false, the task skips the handler completely and treats the answer as the empty string. Everything after that point already knows what an empty answer means. The proposal is kept, formatted into the property and saved to the file.

I considered letting the build file supply the answer as text, via an attribute holding the new version that would then go through `parse`. That is a second feature with its own validation questions, because an unparsable preset would silently land in the property the way a bad typed answer does. The unattended case only needs the default, and the default path is the one that cannot fail once the file has been read. I also considered swapping in a different `InputHandler` on the project. That would affect every other input task in the same build, which is far more than this task should touch.

To keep the two paths from diverging, I pull the answer into a local `input` string. It starts as "" and is only overwritten with `request.getInput()` when the task is interactive. The `InputHandler` and `InputRequest` objects move inside that branch, so they are never created when they are not used. The validity check, the `parse` call and the fallback `setProperty` then read `input` instead of `request.getInput()`. In the interactive case that is exactly the same value as before, so behaviour there is unchanged, including the raw text landing in the property on an invalid answer. If a handler hands back null, the `equals` call fails just as it does today. I am not changing that here.

In the non-interactive branch a silent bump would be hard to trace in a build log. So I log the proposal with the task's own `log`, which every Ant `Task` inherits, in Portuguese like the other messages in this class and with the same `\u` escapes for accented letters. The interactive branch needs no such line, since the prompt already shows the proposal.

Take an example. The file holds 2.3.4, `update` is "minor-version" and `addproperty` is "build.version". Under the present code the build always stops at "Digite a nova versão [2.4]", and what follows depends on what the handler returns. With the new code and `interactive` left at its default, the same prompt appears and every answer is handled as now. With `interactive="false"`, no prompt appears. The log says the version was promoted to 2.4 without confirmation, `valid` stays true, "build.version" receives the formatted version (probably "2.4", given how the comment in `execute` describes that case), and the file is rewritten.

A second example is `update="release-version"` on the same file with `interactive="false"` and `showreleaseversion="true"`. The proposal comes from `incReleaseVersion`, no parse happens, and the property gets that proposal formatted with its release segment. The typed "3.1" case, where `parse` drops the release, cannot happen in this mode because nothing is ever parsed.

A few surrounding texts have to follow. The header comment says the task "lets the user confirm or replace" the version and describes the prompt as unconditional, so it needs a sentence on the unattended mode. The comment on `verifyInput` says `showreleaseversion` is the only attribute with a default, which stops being true once `interactive` exists. No new validation is needed, because a boolean attribute cannot be missing in a way that matters, and the three required attributes stay required. The `update` check still runs before the input step, so an unattended build with a bad `update` still fails with the same message.

Tests should pin down several things. With `interactive` false, the project's input handler is never consulted. A handler that throws or records calls would show this. The property receives the proposal, and the version file is updated. With `interactive` unset, the prompt still appears, and an empty answer still gives the same result as the unattended run. The existing test already registers the class and inspects it through `IntrospectionHelper`. So it is worth asserting that "interactive" shows up as a boolean attribute next to the others, which guards the setter name that build files will use.

Nothing that callers use today changes. No existing setter, prompt text, error message or default value moves. The new attribute only changes behaviour when a build file explicitly sets it to false.

@@ -2,7 +2,9 @@
  * Ant task that bumps one part of a version kept in a properties file, then lets the user confirm
  * or replace the proposed version. It builds a Version from the file, increments the part named by
  * the update attribute and shows the result as the default in an input prompt. Empty input keeps
- * the proposal, and other input is parsed as a dotted version. A valid result is rendered into the
+ * the proposal, and other input is parsed as a dotted version. With interactive set to false no
+ * prompt is shown and the proposal is kept as if the input were empty, so unattended builds can
+ * promote the version. A valid result is rendered into the
  * named project property and written back to the file; invalid input goes into the property as
  * typed and the file is left as it was.
  */
@@ -21,6 +23,10 @@
 	private String addproperty;
 	private boolean showreleaseversion = false;
 	/**
+	 * When false, the proposed version is accepted without asking the user.
+	 */
+	private boolean interactive = true;
+	/**
 	 * Built anew on each execute, so it holds the incremented numbers and then any the user typed.
 	 */
 	private Version version;
@@ -37,12 +43,21 @@
 		this.showreleaseversion = showreleaseversion;
 	}
 
+	/**
+	 * Set to false to skip the prompt and keep the proposed version, e.g. in unattended builds.
+	 * Defaults to true.
+	 */
+	public final void setInteractive(boolean interactive){
+		this.interactive = interactive;
+	}
+
 	public final void setUpdate(String update){
 		this.update = update;
 	}
 
 	/**
-	 * All three attributes are required; showreleaseversion alone has a default (false).
+	 * All three attributes are required; showreleaseversion (false) and interactive (true) have
+	 * defaults.
 	 */
 	private void verifyInput() {
 		String msgp = "Atributo {0} \u00e9 obrigat\u00f3rio";
@@ -77,22 +92,28 @@
 			throw new BuildException("Atributo update inv\u00e1lido.");
 		}
 		
-		// Get user input
-		InputHandler handler = getProject().getInputHandler();
-		InputRequest request = new InputRequest("Digite a nova vers\u00e3o ["+newVersion+"]");
-		handler.handleInput(request);
+		// Get user input; an unattended run behaves as if the user had typed nothing
+		String input = "";
+		if (interactive) {
+			InputHandler handler = getProject().getInputHandler();
+			InputRequest request = new InputRequest("Digite a nova vers\u00e3o ["+newVersion+"]");
+			handler.handleInput(request);
+			input = request.getInput();
+		}
+		else
+			log("Vers\u00e3o promovida sem confirma\u00e7\u00e3o: "+newVersion);
 		
 		// Check user input
 		boolean valid = true;
 		// Typing "3.1" replaces the numbers and sets release to -1, which removes the release
 		// segment from the formatted output.
-		if (!request.getInput().equals(""))
-			valid = version.parse(request.getInput());
+		if (!input.equals(""))
+			valid = version.parse(input);
 		if (valid) {
 			getProject().setProperty(addproperty, version.getFormattedVersion(showreleaseversion));
 			version.updateProperties(); // Save new promote version to versionfile
 		}
 		else
-			getProject().setProperty(addproperty, request.getInput());	
+			getProject().setProperty(addproperty, input);	
 	}
 }
